When an open step-out panel switches to the other side of the screen, its edge jumps to the new position in one step while the panel is fully visible, which looks like a glitch beside its otherwise animated motion. An open panel should instead fade out where it stands, change sides while it is invisible, and fade back in. If another update interrupts the switch, the switch must still complete. A panel that stays open after an interrupted fade should recover smoothly rather than flash to full. Closing during a side switch should still jump the edge at once.

The function detects a side switch by comparing placed[2] with the current side. When the panel is grown and sided is true, it calls edge.snapTo(if (open) show else hide). For an open panel this is a jump from one side's target to the other's in a single step. Nothing around that call lowers presence, so the panel is seen in one place and then in the other. The open branch also calls presence.snapTo(1f) unconditionally, so presence is full for the whole of the switch.

Animating edge from the old target to the new one is the obvious alternative, but I reject it. The two targets may be almost a host width apart, so the panel would sweep across whatever lies between them. The two sides are also separate anchors, and a slide would suggest a continuous movement that means nothing. The function already has presence, which is independent of the edge. Fading presence to 0, moving the edge and fading presence back to 1 hides the jump without adding any animated state.

Suppose show is 16 on the old side and 700 on the new side, with the panel open and grown. Under the present lines, edge goes from 16 to 700 in one snapTo while presence is 1. Under the new lines, edge stays at 16 while presence falls from 1 to 0 with Motion.tw(160). Then edge becomes 700, and presence rises from 0 to 1 with the same Motion.tw(160) spec. The user never sees the edge change value.

The fade turns an instant step into a suspending one, so interruption now matters. The function is probably run from an effect that restarts when its inputs change, and a side switch can easily bring a new measured size with it. At present placed[2] = side is written at the top, before anything has moved. If I kept that, a restart during the fade-out would find placed[2] equal to side and compute sided as false. The edge would then still sit at the old target, and StepOutSequence would receive it with the new show and probably animate it across the screen.

So a grown panel records its side only after the edge has been dealt with. Take a restart at presence 0.4 because the size went from 320 by 200 to 320 by 240. placed[2] still holds the old side, sided is true again, and the fade-out continues from 0.4 before the edge moves to the new target. The later write also covers the early return at measured.value ?: return. Today a side switch that arrives while the size is null is recorded and then forgotten, whereas now it stays pending until a size is known.

A collapsed panel needs no such delay. The snap is guarded by grown.value, so sided has no effect there, and its side can be recorded immediately as it is now. That keeps placed[2] up to date on the path that returns early for a closed, collapsed panel. The unchanged check reads only placed[0] and placed[1], and both are still written at the top, so the decision about calling onClosed there is unaffected.

The user may also switch back before the fade-out ends. In that case placed[2] still equals the original side, so sided is false and the edge has never left its place. All that remains is to bring presence back up. The unconditional presence.snapTo(1f) would make that a flash, so it moves inside the block for a panel that is not yet grown. There it keeps its old effect, because a fresh opening still begins at full presence before the other values are reset.

For a panel that is already grown, presence is raised inside the final coroutineScope, in a launched coroutine beside StepOutSequence. Running it beside the sequence means that a panel which switched sides halfway through opening carries on opening while it reappears. The launch is conditional on presence.value < 1f, so an ordinary size change starts no pointless fade. The same condition catches any other fade that was cut short while the panel was grown, and the panel then recovers from the value it had reached. This is the one visible difference beyond the switch itself.

Closing with a side switch keeps its present behaviour, and edge.snapTo(hide) still happens at once. Delaying an exit with a fade would make closing feel slow. If the close arrives during a fade-out, presence simply stays where it was, which is better than restoring the panel to full just to remove it.

The fade-out sets moving to true and clears it once the edge has moved. If it is cancelled, moving stays true until the next run handles it. StepOutSequence receives moving and probably manages it, but that still has to be checked for the case where the switch is reversed.

A test should drive the frame clock by hand and assert that edge keeps its old value until presence reaches 0, and that both end at their targets. A second case should cancel during the fade-out, call again with a different size, and check that the edge still reaches the new side only after presence reaches 0. A third should reverse the side during the fade and check that edge never changes and presence never jumps. A last one should close with a new side and see edge equal hide without any fade.

@@ -1,9 +1,10 @@
 /*
  * Animates a step-out panel open or closed from the open flag, side and measured size. The placed
- * array remembers the last open flag, size and side, which lets a repeated call detect no change
- * or a side switch. Closing hands focus back to the recorded opener, then runs the exit and calls
- * onClosed. Opening resets to the collapsed state when not yet grown and then runs the open
- * sequence.
+ * array remembers the last open flag and size, and the side the edge was last placed on, which
+ * lets a repeated call detect no change or a side switch. An open panel that switches sides fades
+ * out, moves its edge while it is invisible and fades back in. Closing hands focus back to the
+ * recorded opener, then runs the exit and calls onClosed. Opening resets to the collapsed state
+ * when not yet grown and then runs the open sequence.
  */
 package com.taldevik.launcher.ui
 
@@ -15,6 +16,22 @@
 import androidx.compose.ui.input.InputModeManager
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+// Takes an open panel to the other side. Presence fades out where the panel stands, and only then
+// does the edge jump, so the jump is never seen. Presence is left at 0 and the caller fades it
+// back in. When this is cancelled during the fade, the edge has not moved yet.
+private suspend fun stepOutPanelCross(
+    edge: Animatable<Float, AnimationVector1D>,
+    presence: Animatable<Float, AnimationVector1D>,
+    moving: MutableState<Boolean>,
+    show: Float,
+) {
+    moving.value = true
+    presence.animateTo(0f, Motion.tw(160))
+    edge.snapTo(show)
+    moving.value = false
+}
 
 @Suppress("LongParameterList")
 private suspend fun stepOutPanelSlide(
@@ -39,10 +56,14 @@
     glide: FocusGlide?,
     onClosed: () -> Unit,
 ) {
-    // placed needs three slots. sided is true only when a side was seen before and now differs.
+    // placed needs three slots. sided is true only when a side was recorded before and now
+    // differs.
     val unchanged = placed[0] == open && placed[1] == measured.value
     val sided = placed[2] != null && placed[2] != side
-    placed[0] = open; placed[1] = measured.value; placed[2] = side
+    placed[0] = open; placed[1] = measured.value
+    // A collapsed panel has no edge to carry over, so its side is recorded at once. A grown panel
+    // records the side only after its edge has moved, so an interrupted switch stays pending.
+    if (!grown.value) placed[2] = side
     // When the panel is already collapsed, onClosed fires only if the open flag or the size
     // changed, so a repeated call does nothing.
     if (!open && !grown.value) {
@@ -51,10 +72,17 @@
     }
     val panel = measured.value ?: return
     val (hide, show) = stepReach(side, pill, hostWidth, panel.width)
-    // On a side switch while grown, the edge jumps straight to the new side's target.
+    // On a side switch while grown, an open panel fades out before its edge jumps to the new
+    // side's target. A closing panel jumps at once, so the exit is not held up.
     if (grown.value && sided) {
-        edge.snapTo(if (open) show else hide)
+        if (open) {
+            stepOutPanelCross(edge, presence, moving, show)
+        } else {
+            edge.snapTo(hide)
+        }
     }
+    // The edge now belongs to this side, so no switch is pending any more.
+    placed[2] = side
     val rest = pill.bottom + pull
     // Example: pill bottom 100, pull 16 and panel height 200 give rest 116 and floor 316.
     val floor = rest + panel.height
@@ -85,8 +113,9 @@
         return
     }
     leavesWithPage[0] = false
-    presence.snapTo(1f)
     if (!grown.value) {
+        // A fresh opening starts at full presence. A grown panel fades back up further below.
+        presence.snapTo(1f)
         // Remember where focus came from, then reset everything to the collapsed state.
         opener[0] = glide?.current
         edge.snapTo(hide); bottom.snapTo(pill.bottom); tint.snapTo(0f)
@@ -95,6 +124,11 @@
         grown.value = true
     }
     coroutineScope {
+        // Presence is below 1 after a side switch or an interrupted fade. It rises beside the
+        // sequence from the value it had reached.
+        if (presence.value < 1f) {
+            launch { presence.animateTo(1f, Motion.tw(160)) }
+        }
         StepOutSequence(pieces, dim, tint, moving, bottom, floor, edge, show)
     }
 }
